A channel's flowers, followers and glamours are available only as text. Any screen that wants to rank channels or compare these figures has to convert them itself, and comparing the text directly puts "950" above "12000". Let callers read each of the three as a whole number, and give them a ready-made ordering of channels with the most followers first. Text that is missing, negative or not a plain whole number should come back as unknown, distinct from a real zero, never throw, and rank last. The existing fields and the parcel layout must stay as they are.

The three fields in question, flowers, followers and glamours, are declared as public Strings in the middle of the bean, next to domain and tag. Their names suggest that they hold tallies, and the server probably sends them as quoted numbers, though that is an inference from the names and types. The bean offers no numeric view of them, so a caller that wants to do anything beyond showing the text has to convert it first.

The trap is that Strings already compare, just not usefully. Take one channel whose followers is "950" and another whose followers is "12000". Comparing the two texts looks at the first character, '9' against '1', and places the smaller channel on top. The careful alternative, calling Long.parseLong at the point of use, throws NumberFormatException on an empty value, and nothing stops followers from being empty or null, because it is a plain public field.

The obvious fix would be to turn the three fields into ints or longs, as is done for vid and its neighbours. I don't want that. Code elsewhere may assign or display them as Strings, and the header comment warns that any field added, removed or moved has to change in both halves of the parcel code together. HomePersonalRoomsBean holds one of these beans in its channel field and restores it with readParcelable, so a slip in the layout would reach that class as well. Extra numeric fields beside the text have the same drawback, plus the risk that the two drift apart.

So I derive the numbers on demand. followersCount(), flowersCount() and glamoursCount() each pass their own field to one private helper, parseCount, and return a long. Nothing is stored, so a value assigned to the public field later is picked up by the next call. I use long rather than int because the range costs nothing here and spares me from deciding how large a tally may grow.

I leave the get prefix off deliberately. Some JSON mappers discover properties through getters, and I would have to check how this bean is filled before adding methods that look like properties. A name such as followersCount() avoids the question. The new constants are static, and mappers that work on instance fields normally skip those.

The next decision is what to return when there is no number. Zero is tempting, but it would make a channel with no figure look the same as one that truly has no followers. I use a public constant, UNKNOWN_COUNT, with the value -1. A caller can test for it and show a dash or hide the label, and because it is below every valid count it also falls at the right end of a ranking without special handling.

parseCount stays strict. A null returns the unknown value before trim is called, since trimming a null would fail. Surrounding spaces are tolerated, so " 42 " gives 42. An empty string, "1.2k" or a figure too large for a long makes Long.parseLong throw, and the helper turns that into UNKNOWN_COUNT. A negative such as "-5" parses, but it makes no sense as a tally, so it is reported as unknown too. I don't try to expand shortened forms, because guessing at a suffix could produce a confident wrong number.

For the ordering I add a Comparator constant, MOST_FOLLOWERS_FIRST, beside CREATOR and in the same anonymous-class style. It compares the right channel's count with the left one's, which gives the descending order. With 950 on the left and 12000 on the right the result is positive, so the larger channel comes first, and an empty followers ranks after a "0". I go through Long.valueOf and compareTo rather than Long.compare, because the latter only arrived in Android at API level 19 and I have not confirmed the minimum level this app supports.

Two channels with equal counts compare as 0. I considered breaking ties on weight, but I can't tell from the field alone whether a higher weight means earlier or later, so I leave ties to the sort. Collections.sort is stable, so such channels keep the order they arrived in. The comparator does not accept a null channel. A caller ranking room beans through their channel field has to deal with a missing channel itself, and the comment on the constant says that nulls are not allowed.

Tests should pin the helper's edges through the public methods: "12000", " 42 ", "0", an empty string, null, "-5" and "1.2k", with the last four all giving UNKNOWN_COUNT. Each of the three methods needs at least one case with different values in the three fields, so that a mix-up between them shows. One sort over "950", an empty string, "12000" and "0" should yield 12000, 950, 0 and then the empty one, and a pair with equal counts should keep its order.

@@ -5,11 +5,16 @@
  * last four ints. Any field that is added, removed or moved must change in both places together.
  * CREATOR is what Android uses to rebuild the object, and HomePersonalRoomsBean reaches it through
  * readParcelable.
+ *
+ * flowers, followers and glamours stay Strings here and in the parcel. The count methods read them
+ * as numbers on demand and store nothing, so they have no part in the parcel layout.
  */
 package com.selterel.tga.net.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HomePersonalRoomsChannelBean implements Parcelable {
 
@@ -30,6 +35,11 @@
     public String _subtype;
     public String belle;
     public String domain;
+    /**
+     * flowers, followers and glamours are kept as the text that was received. Compare them through
+     * flowersCount(), followersCount() and glamoursCount(), because as text "950" sorts above
+     * "12000".
+     */
     public String flowers;
     public String followers;
     public String glamours;
@@ -71,6 +81,24 @@
         stream_types = in.readInt();
     }
 
+    /**
+     * Returned by the count methods when the text holds no usable number. It is below zero so that
+     * a channel with no known count sorts after one whose count really is 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders channels by followersCount(), highest first and unknown counts last. Equal counts
+     * compare as 0, so a stable sort keeps them in the order they came in. Neither channel may be
+     * null.
+     */
+    public static final Comparator<HomePersonalRoomsChannelBean> MOST_FOLLOWERS_FIRST = new Comparator<HomePersonalRoomsChannelBean>() {
+        @Override
+        public int compare(HomePersonalRoomsChannelBean left, HomePersonalRoomsChannelBean right) {
+            return Long.valueOf(right.followersCount()).compareTo(left.followersCount());
+        }
+    };
+
     public static final Creator<HomePersonalRoomsChannelBean> CREATOR = new Creator<HomePersonalRoomsChannelBean>() {
         @Override
         public HomePersonalRoomsChannelBean createFromParcel(Parcel in) {
@@ -84,6 +112,37 @@
     };
 
     public HomePersonalRoomsChannelBean() {
+    }
+
+    /**
+     * The count methods return the current text of their field as a number, or UNKNOWN_COUNT.
+     */
+    public long flowersCount() {
+        return parseCount(flowers);
+    }
+
+    public long followersCount() {
+        return parseCount(followers);
+    }
+
+    public long glamoursCount() {
+        return parseCount(glamours);
+    }
+
+    /**
+     * Only plain whole numbers are accepted. Missing or blank text, a negative number or a
+     * shortened form such as "1.2k" gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
